The questionnaire tests only ever finish one questionnaire per activity. After the hand-off to the results screen the totals read zero, but nobody checks that a second full round on the same, still-living activity scores from scratch. A leftover total or counter would only show up in the second set of extras. I want a test that finishes the questionnaire twice, with a pause and resume in between, and compares the two hand-offs.

Today `fortySixAnswersOpenTheResultsAndStartOver` clicks `bt4` 46 times and reads the one started intent. It then asserts that `scores()` is all zeros, that `tv1` reads "You answered 0 from 46", and that a pause and resume shows `questions[0]` again. Those checks look only at the visible state after the reset. They do not show that the reset is complete in every place the activity keeps state.

Suppose some accumulator or a step counter survives outside `m0` to `m9`. Or suppose the pause and resume restores something stale. The fields would still read zero, yet the next round would hand off wrong extras or hand off at the wrong moment. A second round is the only way to see that. If the reset failed, the second round of all-`bt4` answers would give `m9` as 144 instead of 72, or no intent at all after 46 clicks.

I add a small private helper, `finishWith(int buttonId)`, next to `scores()`. It clicks the given button 46 times and returns `shadowOf(activity).getNextStartedActivity()`. The new test calls it twice with `bt4`, with `controller.pause().resume()` between the rounds. Because the shadow hands out started intents in order, the second call returns the second hand-off. The first test stays as it is, since its step-by-step checks on `tv1` and `tv2` after the first click are worth keeping inline.

The test then checks several things about the second hand-off. It targets `ResultActivity` and carries `fromRecords` 2. Each extra `m0` to `m9` equals the one from the first round. Comparing against the first intent, rather than repeating the table of ten numbers, keeps the test tied to the reset. An explicit check that `m9` is 72 guards against both rounds being wrong in the same way. Finally, the test asserts that `scores()` is all zeros and `tv1` reads "You answered 0 from 46" once more, so the reset holds after the second round too.

The file header says there are two tests and calls the second one "the other". With a third test that becomes false, so I reword it to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the questionnaire screen with button clicks and reads its running scale totals straight
  * from the activity's fields m0 to m9. One test answers all 46 statements, then checks the extras
- * handed to the results screen and the reset that follows. The other traces three single answers
- * into the totals.
+ * handed to the results screen and the reset that follows. Another traces three single answers
+ * into the totals, and a third finishes the questionnaire twice to check that the second round
+ * starts from scratch.
  */
 package com.vk.directop.emolusintest;
 
@@ -38,6 +39,16 @@
     private int[] scores() {
         return new int[]{activity.m0, activity.m1, activity.m2, activity.m3, activity.m4,
                 activity.m5, activity.m6, activity.m7, activity.m8, activity.m9};
+    }
+
+    /**
+     * Answers all 46 statements with the same button and returns the hand-off to the results screen.
+     */
+    private Intent finishWith(int buttonId) {
+        for (int i = 0; i < 46; i++) {
+            activity.findViewById(buttonId).performClick();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -84,4 +95,21 @@
         activity.findViewById(R.id.bt1).performClick();
         assertArrayEquals(new int[]{2, 2, 0, 0, 0, 4, 0, 2, 2, 4}, scores());
     }
+
+    @Test
+    public void aSecondRoundAfterTheResetMatchesTheFirst() {
+        Intent first = finishWith(R.id.bt4);
+        // A pause and resume between the rounds must not bring old totals back.
+        controller.pause().resume();
+        Intent second = finishWith(R.id.bt4);
+        assertEquals(ResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("fromRecords", 0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("m" + i, first.getIntExtra("m" + i, -1), second.getIntExtra("m" + i, -1));
+        }
+        // A total carried over from the first round would double this.
+        assertEquals(72, second.getIntExtra("m9", -1));
+        assertArrayEquals(new int[10], scores());
+        assertEquals("You answered 0 from 46", text(R.id.tv1));
+    }
 }
